The login reply hands its callers raw values that each one has to interpret alone. block_status is a boxed Boolean that throws when unboxed if the key is missing. max_click arrives as text, although the balance reply holds the same value as a number. Whether a reply actually carries a user, or whether that user has a referral code, is left to null and blank checks in every caller. The model should offer safe, typed readings of these values, so that callers agree on what a blocked account, a usable click limit and a present user mean. How replies decode must not change.

LoginResponse is a plain Gson model. Every field is a JSON key and every getter returns the field exactly as decoded. That is right for decoding, but it pushes all interpretation onto the callers, and the comments in the class already list the traps. block_status is a Boolean rather than a boolean, so a reply without the key leaves null, and writing `if (response.getBlock_status())` unboxes it and throws NullPointerException. max_click is a String here, while UserBalance decodes the same key as an int, so any code that wants a number has to parse the text and decide what to do with bad input. data is null when the reply has no data object, and nothing says whether a present but empty record counts as a user.

The fix I want is a set of reading methods on the model itself. They add no fields, so Gson's field-by-name decoding sees exactly the same shape as today. Gson ignores methods and static members when it maps keys. New public methods and private static helpers therefore change nothing about how getDataLogin replies or register replies decode.

The first reading is isBlocked(). It returns Boolean.TRUE.equals(block_status), so only an explicit true counts as blocked. Both false and a missing key read as not blocked. I choose "null means not blocked" because the field's own comment says a missing key leaves null "rather than false". The natural meaning of an absent flag is that the server did not mark the account. The raw getBlock_status() stays as it is, so a caller that truly needs the three states can still see null. I also extend the field comment to point at the new method. The warning about unboxing stays true, so that sentence remains.

The second reading is hasUser(). It is true when data is not null and its unique_id holds some non-whitespace text. I tie it to unique_id because that is the identifier the Data1 comment calls out, and a record without one cannot name anybody. One example is a reply with no data key: getData() returns null today, and hasUser() returns false. Another is a reply with "data": {"unique_id": "  ", "user_name": "x"}: getData() returns a record today, which a caller would probably accept, and hasUser() returns false because the id is blank.

The third reading is getMaxClickCount(int fallback). I considered changing the max_click field to int to match UserBalance. That would make Gson throw on any non-numeric value and fail the whole reply, which is the very weakness the auto_inc comment describes for Data1. It would also change the getter's return type, which other code may rely on. Keeping the String field and parsing on demand avoids both problems. The fallback is a parameter because the right default for a missing limit depends on the screen, and the model cannot know it.

Parsing lives in a private static parseCount helper. It treats null and blank text as absent, trims the value, and calls Integer.parseInt. It returns the fallback on NumberFormatException or on a negative result. Here is what that gives for some inputs. With max_click "25", getMax_click() returns "25" as now and getMaxClickCount(0) returns 25. With " 25 ", the raw getter still returns " 25 " and the count is 25, because of the trim. With "abc", "2.5", a value beyond the int range such as "99999999999", or an empty string, the count is the fallback: parseInt throws for the non-empty ones and the empty one never reaches it. With "-3" the count is also the fallback, since a negative click limit means nothing. "+5" parses to 5, which Integer.parseInt accepts, and I see no reason to reject it.

A second static helper, hasText, checks for non-null text with at least one non-whitespace character after trimming. Both hasUser and parseCount use it, and so does the new reading on Data1. Making it private static on the outer class means the static nested Data1 can call it directly, because a nested class may use its enclosing class's private static members. That avoids copying the same test in two places.

On Data1 I add hasReferralCode(). It is true when refrell_code holds non-blank text. The referral code is the one Data1 value that a screen most likely shows or hides depending on whether it is present. The tests' signedIn helper takes a referral string, and the tests pass "" to it in several places, so empty referral codes are a real case in this program. I keep the misspelled field and getter names exactly as they are. Only the new method uses the plain spelling, and it adds to the API without renaming anything.

RegisterResponse declares its data as LoginResponse.Data1. That means hasReferralCode is available on register replies with no extra work, and the shared record keeps one meaning of "has a referral code" across both replies. hasUser and isBlocked belong to the top level of LoginResponse only. RegisterResponse has its own top-level fields and does not inherit them, which is fine: the task is about the login reply.

Callers keep working unchanged. ActivityLogin enqueues a Callback<LoginResponse> and will go on getting the same object with the same getters. The tests that hold a LoginResponse.Data1 from signedIn or from the API still compile and see the same field values. Moving ActivityLogin's own checks onto the new readings is a follow-up. It probably has places that unbox getBlock_status() or compare getData() to null, and that still has to be checked.

Two comments need updating. The class header gets a sentence saying the class offers readings that need no unboxing or parsing, and that they add no fields, so the earlier statement about Gson and field names stays accurate. The max_click comment gets a note that getMaxClickCount turns it into a number, since the old text only contrasts it with UserBalance. The auto_inc and unique_id comments are untouched and still true: auto_inc stays an int, and the key is still unique_id.

One edge case I leave alone on purpose is a block_status sent as a string. Gson's Boolean adapter parses string tokens with Boolean.parseBoolean, so "true" already decodes to TRUE and isBlocked() handles it. A numeric 0 or 1 would fail in Gson before my code runs, and guarding against that would need a different field type, which is out of scope. Likewise getMaxClickCount never changes max_click itself, so a setter call followed by a read gives the parsed value of whatever was set.

A unit test should decode small JSON strings with Gson and check these cases. block_status should read as absent, false and true. data should be missing, or present with a blank, missing or real unique_id. max_click should be "25", " 25 ", "", "abc", "-3", "2.5" and missing, each with a fallback such as -1 so a real zero can be told apart. refrell_code should be missing, "", "   " and a real code. The test should also confirm that the raw getters return exactly the decoded text, so the typed readings are known to sit beside the old values rather than replace them.

@@ -3,7 +3,10 @@
  * the field names are the JSON keys. The top level carries the outcome (flag, code, message,
  * block_status) along with gcm_id, max_click and applicationgmail. The nested Data1 object holds
  * the user record. RegisterResponse reuses Data1 for its own data field, so a change here alters
- * how both replies decode.
+ * how both replies decode. Beside the raw getters, the class offers readings of the outcome that
+ * need no unboxing or parsing by the caller: whether the account is blocked, whether a user record
+ * came back, and the click limit as a number. These readings add no fields, so decoding is
+ * unchanged.
  */
 package com.peldelia.shout.Model;
 
@@ -17,13 +20,15 @@
     private String flag;
     /**
      * A boxed Boolean, so a missing key leaves null rather than false, and unboxing it in a
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException. isBlocked() reads it without unboxing and treats
+     * null as not blocked.
      */
     private Boolean block_status;
     private String message;
     private String gcm_id;
     /**
-     * Kept as a String here, whereas UserBalance decodes max_click as an int.
+     * Kept as a String here, whereas UserBalance decodes max_click as an int. getMaxClickCount
+     * turns it into a number, so callers need not parse the text themselves.
      */
     private String max_click;
     private String applicationgmail;
@@ -64,6 +69,36 @@
         return max_click;
     }
 
+    /**
+     * Whether the server marks the account as blocked. Only an explicit true counts; a missing
+     * block_status key, which leaves the field null, reads as not blocked instead of throwing on
+     * unboxing.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(block_status);
+    }
+
+    /**
+     * Whether the reply carries a user record with a unique id. A reply without a data object, or
+     * one whose unique_id is missing or blank, holds no usable user record.
+     */
+    public boolean hasUser() {
+        return data != null && hasText(data.getUnique_id());
+    }
+
+    /**
+     * The max_click value as a whole number, read the way UserBalance already holds it. Spaces
+     * around the digits are ignored. A missing key, an empty value, text that is not a whole
+     * number, or a negative number yields the given fallback instead, since none of them is a
+     * usable limit.
+     *
+     * @param fallback the value to return when max_click gives no usable count
+     * @return the parsed count, or fallback
+     */
+    public int getMaxClickCount(int fallback) {
+        return parseCount(max_click, fallback);
+    }
+
     public void setData(Data1 data) {
         this.data = data;
     }
@@ -90,6 +125,30 @@
 
     public void setMax_click(String max_click) {
         this.max_click = max_click;
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a non-negative whole number from text the server sends as a string. Anything else,
+     * including null, blank text, decimals, values beyond the int range and negative numbers,
+     * gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -151,6 +210,14 @@
             return language;
         }
 
+        /**
+         * Whether the user record carries a referral code. A missing or blank refrell_code means
+         * the user has none to share.
+         */
+        public boolean hasReferralCode() {
+            return hasText(refrell_code);
+        }
+
         public void setUnique_id(String unique_id) {
             this.unique_id = unique_id;
         }
